When the topic list reloads while the reader is part-way down, everything above the reloaded page becomes unreachable, and reloading from the last page jumps back to the start. Reloading should keep the reader's place, last page included, and let them scroll back up to the first topics.

Each loaded page reports a null prevKey, so Paging never has a key to prepend with. That is harmless while the list starts at page 1, but getRefreshKey can restart it elsewhere. Suppose the anchor is page 3 and that page is full: its keys are null and 4, so the refresh key is 3. Page 3 loads again, its prevKey is null once more, and Paging treats it as the top of the list, leaving pages 1 and 2 out of reach. If page 5 is the short last page, both its keys are null, the refresh key is null, and the list restarts at page 1.

The pages are numbered, so the page before any page but the first is simply page minus one. I report that as prevKey when page is above 1 and keep null for page 1, which is how Paging learns it has reached the top. The alternative is to make refresh always return null and restart at page 1. That would also make every topic reachable, but it throws away the reader's place, which the refresh key exists to keep.

The expression in getRefreshKey already tries prevKey plus one first, so it needs no change. Page 3 now carries 2 and 4 and still gives 3, but the reload can then prepend page 2 and after it page 1. Page 5 carries 4 and null and gives 5 instead of null. Page 1 still has no previous key, so it goes through nextKey minus one, or gives null when it is also the last page; either way the reload begins at page 1. The comment there and the file header both say that pages only go forward, so both have to be reworded.

The short-page rule for nextKey stays as it is. If the list shrinks and a reloaded page 5 comes back empty, prevKey 4 still gives a way back to earlier topics. SubjectViewModel constructs this source, and its call is unaffected because the constructor keeps its parameters. Tests should pin a null prevKey for page 1, prevKey 2 for page 3, and a refresh key of 5 when the anchor is a short page 5.

@@ -1,7 +1,8 @@
 /*
  * Feeds the Paging library with topic items for one category and sort order. It fetches them from
- * the remote news source one numbered page at a time, starting at 1. Pages only chain forward, and
- * a non-200 status, missing data or a transport error becomes a load error.
+ * the remote news source one numbered page at a time, starting at 1. Pages chain both ways, so a
+ * list reloaded part-way down can still be scrolled back to page 1. A non-200 status, missing data
+ * or a transport error becomes a load error.
  */
 package com.dalvovex.wufang.feature.home.information.subject
 
@@ -20,9 +21,9 @@
     override fun getRefreshKey(state: PagingState<Int, TopicItemDto>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition) ?: return null
-        // Previous keys are always null here, so this uses the anchor page's next key minus one,
-        // e.g. nextKey 4 gives 3. On the last page both keys are null and refresh restarts at page
-        // 1.
+        // Every page after the first has a previous key, so that key plus one is the anchor page,
+        // e.g. prevKey 2 gives 3. Page 1 has none and uses its next key minus one; if that is null
+        // too, refresh restarts at page 1.
         return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 
@@ -42,7 +43,13 @@
                 if (payload.status == 200 && data != null) {
                     LoadResult.Page(
                         data = data.list,
-                        prevKey = null,
+                        // A refresh can start at a later page, so earlier pages must stay
+                        // reachable. Page 1 has nothing before it.
+                        prevKey = if (page > 1) {
+                            page - 1
+                        } else {
+                            null
+                        },
                         // A short page means there is nothing more to load.
                         nextKey = if (data.list.size < params.loadSize) {
                             null
